When the driver switches the heat-map type quickly, each switch starts a new heat-map request while the earlier ones keep running. Whichever response arrives last wins. A slow answer for a type the driver has already left can therefore replace the points of the type now selected. An early answer can also close the loading dialog while the current request is still pending. Starting a new heat-map load should stop any load that is still in flight, so that only the latest requested address code reaches the map and controls the dialog.

Today `loadHeatMap` shows the loading dialog, builds the request from the token, the driver id, the stored address code and the `addressCode` argument, and subscribes an anonymous `Observer`. That observer has an empty `onSubscribe`, so the `Disposable` it is handed is thrown away. Once a request is started, nothing in the presenter can stop it. The activity calls `presenter.loadHeatMap(type)` whenever the driver picks a type, so two calls in a row are an ordinary case and not an odd one.

Take `loadHeatMap(1)` followed soon after by `loadHeatMap(2)`. Both requests run. If the answer for 2 comes back first, `handleResponse` dismisses the dialog and calls `view.showHeatMap` with the points for 2. Then the answer for 1 arrives and calls `showHeatMap` again, so the map ends up showing type 1 while the driver chose type 2. If the order is reversed instead, the answer for 1 dismisses the dialog while request 2 is still loading. The driver then sees no progress indicator and gets the wrong points for a moment. With the change, the second call disposes the first subscription before it shows the dialog. Only the answer for 2 reaches `handleResponse`, and only that answer dismisses the dialog.

I keep the in-flight subscription in one field on the presenter, `pendingRequest`. The observer stores the `Disposable` there in `onSubscribe`, and `loadHeatMap` cancels whatever is stored before it starts. The code itself suggests another route: let every response through and compare a request counter or the requested `addressCode` in `onNext`, dropping stale results. That still leaves the old network call running for nothing, and it needs the comparison in both `onNext` and `onError`. Disposing stops the work itself. It also means RxJava stops delivering callbacks to the old observer, so there is no stale path left to guard.

The field must not hold a finished request for ever, and a late terminal event must not clear the newer request's entry. The observer therefore remembers its own `Disposable` in a field called `self`. In `onError` and `onComplete` it clears `pendingRequest` only when `pendingRequest == self`. If a newer load has already replaced the field, the old observer leaves it alone. This only matters when callbacks slip through around disposal, but the check costs one comparison. All of this state is probably touched on the main thread only: the subscription starts from the activity, and `applySchedulersWithLifecycle` probably observes on the main thread. For that reason I use a plain field and no atomic reference.

The dialog needs a little care. A disposed request never reaches `LoadingDialog.dismiss()`, so the dialog shown for it is left open. The new call shows the dialog again, and its own `handleResponse` or `onError` dismisses it. `LoadingDialog` is probably a single shared dialog driven by static calls, so a second `show` reuses it rather than stacking a new one. Even if it did stack, today's code already calls `show` twice for two quick loads, so this is no worse. The cancel method checks `isDisposed()` before disposing and always nulls the field, so calling it with nothing pending, or after the lifecycle binding has already disposed the request, is harmless.

The cancel call sits at the very top of `loadHeatMap`, before the dialog and before `Integer.parseInt(AppPrefs.getAddressCode())`. If the stored code cannot be parsed, the method still throws `NumberFormatException` as it does today. The earlier request has been cancelled by then, which matches what the caller asked for: it no longer wants the old result. I leave the parse and its failure as they are, because that is a separate matter.

Nothing visible to callers changes in signature. `loadHeatMap(int)` and the constructor stay, and the new cancel helper is private. The activity keeps calling `loadHeatMap(type)` exactly as before. The messages shown on error or on a failed result, and the hand-off of `getData` to `showHeatMap` even when it is null or empty, stay as they are. The only difference a user notices is that an earlier request no longer produces any output once a newer one has started.

A test should use a fake `DriverApi` whose observables the test completes by hand. It calls `loadHeatMap(1)` and then `loadHeatMap(2)`, completes the answer for 2 and then the one for 1, and checks that `showHeatMap` was called once, with the points for 2. A second case completes 1 before 2 and checks that `LoadingDialog.dismiss()` runs only when 2 finishes. A third case lets a single load fail and then starts another load, to confirm that the cleared field does not break the next cancellation.

@@ -20,11 +20,19 @@
 
 public class HeatMapPresenter extends BasePresenter<HeatMapView> {
 
+    /**
+     * The heat-map request that is still in flight, or null when none is. A new call to
+     * loadHeatMap cancels it, so that an earlier address code can no longer overwrite the
+     * points of the one asked for last or dismiss its loading dialog.
+     */
+    private Disposable pendingRequest;
+
     public HeatMapPresenter(HeatMapView view) {
         super(view);
     }
 
     public void loadHeatMap(int addressCode) {
+        cancelPendingRequest();
         LoadingDialog.show(view.getActivity(), "加载中…");
         DriverApi service = createService(DriverApi.class);
         // Both address codes go into the request: the one read from AppPrefs and parsed to int,
@@ -36,9 +44,12 @@
                 Integer.parseInt(AppPrefs.getAddressCode()),
                 addressCode))
                 .subscribe(new Observer<ResponseData<List<HeatMapPoint>>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -48,13 +59,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         LoadingDialog.dismiss();
                         view.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forgets this request once it has finished, unless a newer one has
+                    // already taken its place.
+                    private void release() {
+                        if (pendingRequest == self) {
+                            pendingRequest = null;
+                        }
                     }
 
                     private void handleResponse(ResponseData<List<HeatMapPoint>> result) {
@@ -70,4 +90,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the heat-map request still in flight, if any. Its loading dialog is left to the
+     * request that replaces it, which dismisses it when that one finishes.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
